Acid treats partial protection inconsistently. A mob or player with ACID_RESISTANCE on only some armour pieces takes no acid damage at all, yet still gets the burnout sound and white particles as if it were being burned. So one enchanted boot gives the same immunity as a full set, and the effects suggest harm that never happens. Each enchanted piece should instead block a fair share of the acid. Damage and effects should then follow that share: full damage with no enchanted pieces, less with each piece, and nothing (no sound or particles) only with all four.

Right now the procedure asks the same question twice with different logic. It reads the enchantment level on the four armour slots, once joined with AND and once with OR. The AND test deals 4 damage from the cemm:acid_damage source only when every slot reports 0. The OR test runs the sound and particle commands when any slot reports 0. The comment above the second test already calls this out. Partial coverage falls between the two: no damage, full effects. One enchanted piece is as good as four for survival, which makes the rest of the set pointless.

What I want is a graded result. I'll count how many of the four slots carry ACID_RESISTANCE, and the fraction still exposed drives everything. Damage becomes 4 times that fraction. The particle count in the dust command, currently 20, scales the same way. Sound and particles stay tied to "not fully covered", so they only appear when there is also damage. After this, the effects and the damage can never disagree.

The code suggests two smaller fixes, and I'm rejecting both. Changing the OR to AND would make the effects match today's all-or-nothing damage. That removes the mismatch but keeps one boot giving full immunity, so the enchantment on the other three slots still does nothing. Changing the AND to OR would make any uncovered slot take the full 4. That is consistent too, but it makes three enchanted pieces worth nothing. Counting the pieces is the only option where each one matters.

Structurally, the two chains of four m_44843_ calls become four independent checks that increment a local protectedPieces when the level is non-zero. Each check uses the same entity instanceof LivingEntity _entity ? ... : ItemStack.f_41583_ pattern the file already uses. The pattern variable is scoped to each if statement, so reusing the name is fine. Then exposedFraction is (4 - protectedPieces) / 4.0. A single if (protectedPieces < 4) block applies the damage first, then runs the existing two command blocks. I cast to float for m_6469_ and to int for the particle count. Counting once also means each slot is read once instead of twice.

Some worked values. With one enchanted boot, today's lines give no damage and the effects with 20 particles. The new lines give 4 × 0.75 = 3 damage and 15 particles. With three enchanted pieces, today gives no damage and 20 particles; the new lines give 1 damage and 5 particles. The ends stay put. No enchanted pieces still means 4 damage and 20 particles. All four means protectedPieces is 4, the if is skipped, and there is no damage, sound or particles, exactly as now.

Non-living entities supply ItemStack.f_41583_ for every slot. I expect the helper to report 0 there, so they count as fully exposed and still take the full 4, as they do today. Entity types in cemm:acid_resistant never reach this code, because the tag check wraps everything, so they are unaffected. pitchVariation is still set to 0.1 before use, so its comment stays true. The sound command itself is unchanged.

Comments have to follow the behaviour. The header currently says damage happens only when every slot gives 0 and effects when at least one does. It will now describe the quarter-per-piece rule and the scaled particles. The OR-versus-AND comment becomes false, so it gets replaced with one saying damage and effects share the same coverage. The non-living note stays, merged into the comment above the counting.

A test should pin down four cases. With zero, one, three and four enchanted slots on a living entity, the damage passed should be 4, 3, 1 and nothing. The particle command should carry 20, 15 and 5, and no commands at all should run in the fully covered case. A non-living entity should still take 4.

@@ -1,8 +1,9 @@
 /*
  * Handles an entity touching acid: entity types outside the cemm:acid_resistant tag are checked
- * for the ACID_RESISTANCE enchantment on the four armour slots. When every slot gives 0 the entity
- * takes 4 damage from the cemm:acid_damage source. When at least one slot gives 0, a burnout sound
- * with a randomised pitch and white dust particles are made by server commands run as the entity.
+ * for the ACID_RESISTANCE enchantment on the four armour slots. Each enchanted slot blocks a quarter
+ * of the 4 damage from the cemm:acid_damage source. Unless all four slots are enchanted, the entity
+ * takes the remaining damage, and a burnout sound with a randomised pitch and white dust particles,
+ * fewer the more slots are covered, are made by server commands run as the entity.
  */
 package net.norreno.cemm.procedures;
 
@@ -32,20 +33,23 @@
 		double pitchVariation = 0;
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cemm:acid_resistant")))) {
 			pitchVariation = 0.1;
-			// Non-living entities supply ItemStack.f_41583_ for every slot, which is then passed
-			// to m_44843_ along with the enchantment.
-			if (EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0
-					&& EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0
-					&& EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0
-					&& EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0)
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cemm:acid_damage")))), 4);
-			// Uses OR where the damage test uses AND: an entity with the enchantment on only some
-			// pieces takes no damage but still gets the sound and particles, and only full
-			// coverage silences them.
-			if (EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0
-					|| EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0
-					|| EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0
-					|| EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
+			// Each armour piece carrying the enchantment shields a quarter of the acid. Non-living
+			// entities supply ItemStack.f_41583_ for every slot, which is then passed to m_44843_
+			// along with the enchantment, so they count as fully exposed.
+			int protectedPieces = 0;
+			if (EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
+				protectedPieces++;
+			if (EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
+				protectedPieces++;
+			if (EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
+				protectedPieces++;
+			if (EnchantmentHelper.m_44843_(CemmModEnchantments.ACID_RESISTANCE.get(), entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0)
+				protectedPieces++;
+			double exposedFraction = (4 - protectedPieces) / 4.0;
+			// Damage, sound and particles follow the same coverage: partial coverage scales the
+			// damage and particle count down, and only full coverage silences them.
+			if (protectedPieces < 4) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cemm:acid_damage")))), (float) (4 * exposedFraction));
 				{
 					Entity ent = entity;
 					// Commands run only when m_5776_ is false and a server is available, with
@@ -60,7 +64,7 @@
 					Entity ent = entity;
 					if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
 						ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(),
-								ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "particle minecraft:dust 1 1 1 1 ~0 ~1 ~0 0.25 0.5 0.25 1 20 normal");
+								ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "particle minecraft:dust 1 1 1 1 ~0 ~1 ~0 0.25 0.5 0.25 1 " + (int) (20 * exposedFraction) + " normal");
 					}
 				}
 			}
